When an error shown on this input is cleared, the helper text never comes back unless someone also switches error mode off by hand. The delayed "restore" only flips the visibility of a helper view that is no longer in the layout. It can also show an empty helper view. On top of that, helper text pops in and out with no transition, unlike the error text beside it. Clearing an error should reliably bring the helper text back. Helper text should fade in and out, with a way to switch the fade off.

Today the helper text and the error are exclusive modes. setErrorEnabled(true) calls setHelperTextEnabled(false), which pulls mHelperView out of the layout, and setErrorEnabled(false) ends by calling setHelperText(mHelperText). That call re-adds the view and shows it. Only that path brings the helper text back.

setError is the other path for showing and clearing an error, and it does not take that route. With a non-empty error it marks mHelperView GONE and calls super.setError. When the error is not yet enabled, the library probably calls setErrorEnabled(true) from inside super.setError. That lands in our override, so mErrorEnabled becomes true and the helper view is removed. With an empty error it calls super.setError and then posts a lambda that sets mHelperView VISIBLE 200 ms later. As far as I know the support library, setError(null) only hides the message and leaves error mode on. So mErrorEnabled stays true, the helper view stays detached, and the delayed VISIBLE lands on a view that is not in the layout. The comment "Restore the helper text once the error is cleared" promises something the code does not deliver.

The posted lambda has two smaller problems. Nothing cancels it, so a setError("x") inside the 200 ms window still has a stale restore queued behind it. It also ignores the helper text itself. If the helper was enabled and then set to empty text, setHelperText deliberately left the view INVISIBLE, and a later setError(null) makes that empty view VISIBLE again.

The fix for the restore is to use the one path that already works. I want to leave error mode once a cleared error has had time to fade out. I hold the restore in a final Runnable field so that setError can remove it with removeCallbacks before doing anything else. setError posts it only when the error is empty, mErrorEnabled is true and mHelperText is not empty. An app that uses errors without any helper text therefore keeps today's behaviour exactly. Its error area stays reserved after the error clears, so nothing shifts.

The runnable checks its conditions again when it runs: mErrorEnabled still true, getError() still empty, helper text still non-empty. Only then does it call setErrorEnabled(false). getError() is the library's own accessor and probably returns the last error while error mode is on. The recheck matters because the caller may have shown a new error or called setErrorEnabled directly in the meantime.

setErrorEnabled also removes the pending runnable at the very top, ahead of its equality guard. An explicit call from the caller then wins over a stale restore. When the runnable itself calls setErrorEnabled(false), the removal is a harmless no-op. The library constructor may call setErrorEnabled before the field is assigned, but View.removeCallbacks ignores a null action.

Why not keep the postDelayed lambda and simply re-add the helper view inside it? Re-adding the view would leave mErrorEnabled true and the library's error view still attached. The two modes would then be out of step with the mutual exclusion that setHelperTextEnabled and setErrorEnabled enforce. setErrorEnabled(false) already restores everything in the right order: it detaches the error view, re-adds the helper view and applies its padding, and sets the text.

For the transition I add two private methods. showHelperView cancels any running fade. If the view is not VISIBLE, it sets alpha to 0 and makes the view VISIBLE. It then animates alpha to 1 over ANIMATION_DURATION with FAST_OUT_SLOW_IN_INTERPOLATOR, but only when animation is wanted and ViewCompat.isLaidOut(this) is true. Otherwise it snaps alpha to 1. The laid-out check matters for helper text that comes from XML, which is applied in addView during inflation and should not fade.

hideHelperView fades a VISIBLE view to alpha 0 and only then makes it INVISIBLE and sets the stored text. That way the old words stay readable while they fade, instead of the view going blank at once. When no fade applies, it does the same final step immediately.

ANIMATION_DURATION stays 200, the same figure the old postDelayed used. The restore delay keeps its value and the fade length matches it.

There are two traps in ViewPropertyAnimatorCompat. A listener set on one animate() call sticks to the view for later ones, so the fade-in sets its listener to null explicitly. And cancel() reports end after cancel, so the fade-out listener records the cancel and skips the hiding step in that case. Without that, a hide that is cut short by a show would still turn the view INVISIBLE afterwards.

Three more places need care. setHelperTextEnabled(false) cancels any fade and resets alpha to 1 before detaching the view, so a view removed mid-fade is clean when it comes back. setError cancels any fade before marking the view GONE for a new error. In setHelperText, the single visibility line becomes a branch. Empty text goes through hideHelperView, so the view still ends up INVISIBLE rather than GONE, and I update the comment to say it fades. Non-empty text sets the text and calls showHelperView. A public boolean pair lets callers turn the fade off. Its default is on, and when it is off every transition is immediate, as today.

Example: helper text "Min 6 chars", then setError("Too short"), then setError(null). Today the helper view is detached by the error. The lambda fires 200 ms later on a detached view, and "Min 6 chars" never reappears. With the new lines, the runnable runs 200 ms after the clear and finds error mode on, no error and helper text present. It calls setErrorEnabled(false), which re-adds the helper view as INVISIBLE, and setHelperText fades it in over 200 ms.

Second example: setError(null) followed by setError("Again") 100 ms later. The new setError removes the pending restore first, so error mode stays on and "Again" shows normally. Third: helper enabled with text "", then setError(null) while error mode is off. Today the empty view is made VISIBLE after 200 ms. Now nothing is posted, because mErrorEnabled is false and the text is empty.

A test should pin down the following. Clearing an error restores the helper text with mErrorEnabled false. A new error within the delay keeps error mode on. Setting empty helper text leaves the view INVISIBLE after the fade, or at once when fading is off. And setHelperText from the wrapping icon layout still shows its text as before.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +41,24 @@
   private int originalHelperTextColor;
 
   /**
+   * Duration of the helper text fade. The helper text also waits this long after an error is
+   * cleared, so that the error can fade out first.
+   */
+  private static final int ANIMATION_DURATION = 200;
+
+  private boolean mHelperTextAnimationEnabled = true;
+
+  /**
+   * Leaves error mode and brings the helper text back once a cleared error has faded out, unless
+   * a new error was shown or the helper text was cleared in the meantime.
+   */
+  private final Runnable mRestoreHelperRunnable = () -> {
+    if (mErrorEnabled && TextUtils.isEmpty(getError()) && !TextUtils.isEmpty(mHelperText)) {
+      setErrorEnabled(false);
+    }
+  };
+
+  /**
    * This constructor delegates to the attribute constructor, which creates mHelperView.
    */
   public HelperTextTextInputLayout(Context context) {
@@ -106,6 +125,17 @@
 
   public void setHelperTextAppearance(int mHelperTextAppearance) {
     this.mHelperTextAppearance = mHelperTextAppearance;
+  }
+
+  /**
+   * Whether the helper text fades in and out instead of appearing and disappearing at once.
+   */
+  public boolean isHelperTextAnimationEnabled() {
+    return mHelperTextAnimationEnabled;
+  }
+
+  public void setHelperTextAnimationEnabled(boolean enabled) {
+    mHelperTextAnimationEnabled = enabled;
   }
 
   /**
@@ -140,6 +170,9 @@
           }
         }
       } else {
+        // Stop any running fade so the view is detached in a clean state.
+        ViewCompat.animate(mHelperView).cancel();
+        ViewCompat.setAlpha(mHelperView, 1f);
         View childAt = getChildAt(1);
         if (childAt != null && childAt instanceof LinearLayout) {
           ((ViewGroup) childAt).removeView(mHelperView);
@@ -170,10 +203,14 @@
         return;
       }
     }
-    // Update the view
-    mHelperView.setText(helperText);
-    // Empty text makes the view INVISIBLE rather than GONE, so it keeps its space.
-    mHelperView.setVisibility(TextUtils.isEmpty(helperText) ? INVISIBLE : VISIBLE);
+    // Update the view. Empty text fades the view out to INVISIBLE rather than GONE, so it keeps
+    // its space; non-empty text fades it in.
+    if (TextUtils.isEmpty(helperText)) {
+      hideHelperView(mHelperTextAnimationEnabled);
+    } else {
+      mHelperView.setText(helperText);
+      showHelperView(mHelperTextAnimationEnabled);
+    }
   }
 
   /**
@@ -181,6 +218,8 @@
    */
   @Override
   public void setErrorEnabled(boolean enabled) {
+    // An explicit change of error mode wins over a pending restore from a cleared error.
+    removeCallbacks(mRestoreHelperRunnable);
     // Same guard as setHelperTextEnabled, which prevents the two methods from calling each other
     // endlessly.
     if (mErrorEnabled == enabled) {
@@ -207,18 +246,83 @@
    */
   @Override
   public void setError(@Nullable CharSequence error) {
+    // Any newer call replaces a pending restore from an earlier cleared error.
+    removeCallbacks(mRestoreHelperRunnable);
+
     if (!TextUtils.isEmpty(error)) {
       // The helper view is removed from layout while an error shows, so the error takes its place.
+      ViewCompat.animate(mHelperView).cancel();
       mHelperView.setVisibility(GONE);
     }
 
     // Set the error message
     super.setError(error);
 
-    // Restore the helper text once the error is cleared
-    if (TextUtils.isEmpty(error)) {
-      // The helper view becomes VISIBLE again 200 ms after the error is cleared.
-      postDelayed(() -> mHelperView.setVisibility(VISIBLE), 200);
-    }
+    // Clearing the error only hides the message and leaves error mode on, which keeps the helper
+    // view detached. Once the error has faded out, leave error mode so the helper text returns.
+    if (TextUtils.isEmpty(error) && mErrorEnabled && !TextUtils.isEmpty(mHelperText)) {
+      postDelayed(mRestoreHelperRunnable, ANIMATION_DURATION);
+    }
+  }
+
+  /**
+   * Makes the helper view visible, fading it in from its current alpha when animation is wanted
+   * and this layout has been laid out.
+   */
+  private void showHelperView(boolean animate) {
+    ViewCompat.animate(mHelperView).cancel();
+    if (mHelperView.getVisibility() != VISIBLE) {
+      ViewCompat.setAlpha(mHelperView, 0f);
+      mHelperView.setVisibility(VISIBLE);
+    }
+    if (animate && ViewCompat.isLaidOut(this)) {
+      ViewCompat.animate(mHelperView)
+          .alpha(1f)
+          .setDuration(ANIMATION_DURATION)
+          .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
+          .setListener(null)
+          .start();
+    } else {
+      ViewCompat.setAlpha(mHelperView, 1f);
+    }
+  }
+
+  /**
+   * Makes the helper view INVISIBLE, fading out the old text first when animation is wanted and
+   * the view is showing.
+   */
+  private void hideHelperView(boolean animate) {
+    ViewCompat.animate(mHelperView).cancel();
+    if (animate && mHelperView.getVisibility() == VISIBLE && ViewCompat.isLaidOut(this)) {
+      ViewCompat.animate(mHelperView)
+          .alpha(0f)
+          .setDuration(ANIMATION_DURATION)
+          .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
+          .setListener(new ViewPropertyAnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(View view) {
+              mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+              // A cancelled fade was replaced by another transition, which owns the view now.
+              if (!mCancelled) {
+                finishHidingHelperView();
+              }
+            }
+          })
+          .start();
+    } else {
+      finishHidingHelperView();
+    }
+  }
+
+  private void finishHidingHelperView() {
+    mHelperView.setVisibility(INVISIBLE);
+    mHelperView.setText(mHelperText);
+    ViewCompat.setAlpha(mHelperView, 1f);
   }
 }
